The cloak suit tests only ever vary the head slot. The server case leaves the head empty, and the client case puts the chest piece in the head slot. A missing boots, legs or chest piece is never checked. Neither is a wrong piece on the server, or taking a piece off after the suit has worked. The client case cannot tell a wrong piece from a client that simply never applies the effect. I want the suit helper to let a test swap or empty any one slot. I also want cases covering every slot, wrong pieces on the server, completing the suit late and removing a piece.

The armour half of this test class rests on one private helper, `wear(EntityPlayer, Item head)`. It builds a four-element array of boots, legs, chest and the given head, then writes a fresh `ItemStack` of each into `field_71071_by.field_70460_b[0..3]`, or null where the array holds null. So the only thing a test can vary is the head slot. Every cloak test follows from that. One test dresses the server player fully and ticks once, expecting `field_76441_p` with a duration of 5. The other puts a null head on the server player and a chest piece in the client player's head slot, ticks both worlds, and expects no effect on either.

That leaves three real gaps. First, nothing shows that the boots, legs or chest pieces matter at all. If the suit check only looked at the head and one other slot, every present test would still pass.

Second, the only wrong-piece case runs on the client. The rift blade tests in this class already show that client-side use does nothing visible. A missing effect on the client player therefore proves little. It could come from the suit check rejecting the chest in the head slot, or from the armour tick doing nothing on the client. The test cannot tell these apart.

Third, the present cases only observe the effect appearing or never appearing. Nothing checks what happens when a suit that worked stops being whole. Nothing checks that a suit completed after an incomplete tick starts working.

The cause is the shape of the helper rather than any single assertion. Since it only takes a head, writing these cases would mean hand-filling `field_70460_b` in each test. That would duplicate the loop and the null handling four or five times. I would rather give the helper the option it is missing. It should dress the wearer in the whole cloak suit, with one chosen slot either left empty or holding some other item.

I considered keeping the head parameter and adding a second overload taking an array of four items. That would let tests write any combination. But each call would then spell out all four pieces, and the point of each case would get lost among them. Every case I want differs from the whole suit in exactly one slot. So the natural option is a slot index plus what goes there, with every other slot filled with its own piece. A plain `wear(player)` covers the whole suit. I also add a small `piece(int slot)` that returns the cloak item belonging to a slot. Both the helper and the wrong-slot test need that mapping, and keeping it in one place avoids a second copy of the array.

Slot numbers need names here, because two numbering schemes meet in this class. The inventory armour array, as the helper fills it, goes boots 0, legs 1, chest 2, head 3. `getArmorTexture` takes its own slot argument, where the existing assertions pass 2 for the legs and 0 for the head. With bare numbers, "slot 2" reads as the chest in one place and the legs in the other. So I add four constants, BOOTS, LEGS, CHEST and HEAD, for the inventory order. I also reword the texture comment to call its number the armour type and to say that the legs sit in inventory slot LEGS, which is 1. That comment said "slot 2" and would otherwise sit next to a constant named LEGS with the value 1. The class header comment also described `wear` as simply filling the four slots, so it needs to mention the one swapped or empty slot.

The item lookup has to happen inside the methods and not in a static array field. The `WeaponsPlus` item fields are probably only set once the mod's setup has run, which the `GameTest` base most likely does before each test. A static initialiser could run first and capture nulls.

Existing calls change shape without changing meaning. The full-suit test now calls `wear(player)`, which fills slots 0 to 3 with boots, legs, chest and head, the same four stacks as before. The incomplete-suit test calls `wear(player, HEAD, null)` and `wear(clientPlayer, HEAD, WeaponsPlus.cloakChest)`. Those give exactly the arrays the old calls with a null or chest head gave, so both tests keep their assertions untouched.

The new cases follow the gaps. The missing-piece case loops over BOOTS to HEAD, empties that slot, ticks the server once and asserts no `field_76441_p`. The assertion message names the slot, so a failure points at the piece that is being ignored. For example, with slot 0 the array becomes null, legs, chest, head. If the suit check ignored the boots, the player would come out with a 5-tick effect and the message would read "empty slot 0". The player never receives the effect in any iteration, so earlier rounds cannot leak into later ones.

The wrong-slot case does the same on the server with another cloak piece in place of the empty slot. Each slot takes `piece((slot + 1) % 4)`, the piece belonging one slot higher, so the head slot ends up holding the boots. All four slots then hold cloak armour, which is exactly the situation where a check for "any cloak item" would wrongly pass. For slot 3 the array reads boots, legs, chest, boots. That case also settles the doubt left by the client-only chest-in-head case, because the server is where the effect demonstrably applies.

Completing the suit late first ticks with an empty head and asserts null. It then calls `wear(player)` and ticks once more, asserting the same duration of 5 that the full-suit test already pins down. That guards against any state from the incomplete tick blocking the effect later.

The removal case needs care with its expectation. I only know what the full-suit test shows: one tick in the whole suit leaves the effect at 5. After that I take the head off and tick once. Whether the decaying effect then reads 4 or has already been dropped depends on potion bookkeeping that this class never observes. So I assert only that the effect is either null or shorter than 5. Under a faulty check that still refreshes without the head, the duration would read 5 again and the test would fail. Under correct behaviour it cannot be renewed. That assertion is strict enough to catch the fault without guessing the exact decrement.

Nothing outside the armour tests is touched. The sword tests, `hit` and `mode` stay as they are, and no assertion is dropped or loosened. The `assertNull` overload with a message string is standard JUnit 5, and `PotionEffect` is already imported, so no new import is needed.

@@ -2,7 +2,9 @@
  * Tests the swords and cloak armour through hits, use and world ticks on the server and client
  * players. hit spawns a fresh pig at x 1 and attacks it once, so each call measures one attack on
  * a new pig; mode reads the stack's mode tag. The rift blade tests lay stone around the origin
- * first. wear fills the four armour slots before a tick applies or withholds the suit's effect.
+ * first. wear dresses a player in the whole cloak suit, or in the suit with one slot (BOOTS, LEGS,
+ * CHEST or HEAD) left empty or holding another item, before a tick applies or withholds the suit's
+ * effect.
  */
 package garmeren.weaponsplus;
 
@@ -21,6 +23,9 @@
 
 class MeleeAndArmourTest extends GameTest
 {
+	// Inventory armour slots in the order wear fills them: boots first and head last.
+	private static final int BOOTS = 0, LEGS = 1, CHEST = 2, HEAD = 3;
+
 	private EntityPig hit()
 	{
 		EntityPig pig = new EntityPig(this.server);
@@ -184,10 +189,11 @@
 	void wholeCloakSuitMakesTheWearerInvisible()
 	{
 		// One tick in the full suit gives field_76441_p lasting 5 ticks.
-		wear(player, WeaponsPlus.cloakHead);
+		wear(player);
 		tick(server, 1);
 		assertEquals(5, player.func_70660_b(Potion.field_76441_p).func_76459_b());
-		// The legs piece, slot 2, uses the layer 2 texture, and the head uses layer 1.
+		// The legs piece, armour type 2 (it sits in inventory slot LEGS, which is 1), uses the
+		// layer 2 texture, and the head, armour type 0, uses layer 1.
 		assertTrue(WeaponsPlus.cloakLegs.getArmorTexture(null, player, 2, null).endsWith("cloak_layer_2.png"));
 		assertTrue(WeaponsPlus.cloakHead.getArmorTexture(null, player, 0, null).endsWith("cloak_layer_1.png"));
 	}
@@ -197,22 +203,89 @@
 	{
 		// A null head on the server and a chest piece in the client's head slot both leave the
 		// suit incomplete, so neither player gets the effect.
-		wear(player, null);
-		wear(clientPlayer, WeaponsPlus.cloakChest);
+		wear(player, HEAD, null);
+		wear(clientPlayer, HEAD, WeaponsPlus.cloakChest);
 		tick(server, 1);
 		tick(client, 1);
 		assertNull(player.func_70660_b(Potion.field_76441_p));
 		assertNull(clientPlayer.func_70660_b(Potion.field_76441_p));
 	}
 
-	private static void wear(EntityPlayer wearer, Item head)
-	{
-		Item[] suit = {WeaponsPlus.cloakBoots, WeaponsPlus.cloakLegs, WeaponsPlus.cloakChest, head};
-		for (int i = 0; i < 4; i++)
-		{
-			// The slot index follows the array order: boots, legs, chest and then head in slots 0
-			// to 3. A null head leaves slot 3 empty.
-			wearer.field_71071_by.field_70460_b[i] = suit[i] == null ? null : new ItemStack(suit[i]);
+	@Test
+	void aMissingPieceInAnySlotLeavesTheSuitIncomplete()
+	{
+		// Each slot in turn is left empty while the other three hold their own cloak pieces, and
+		// a server tick must not give field_76441_p. The message names the slot that was empty.
+		for (int slot = BOOTS; slot <= HEAD; slot++)
+		{
+			wear(player, slot, null);
+			tick(server, 1);
+			assertNull(player.func_70660_b(Potion.field_76441_p), "empty slot " + slot);
+		}
+	}
+
+	@Test
+	void aCloakPieceInTheWrongSlotDoesNotCount()
+	{
+		// The client case above cannot tell a wrong piece from a client that never applies the
+		// effect, so this checks it on the server. Each slot holds the piece that belongs one slot
+		// higher (the head slot holds the boots), so all four slots carry cloak armour but the
+		// suit is still wrong.
+		for (int slot = BOOTS; slot <= HEAD; slot++)
+		{
+			wear(player, slot, piece((slot + 1) % 4));
+			tick(server, 1);
+			assertNull(player.func_70660_b(Potion.field_76441_p), "wrong piece in slot " + slot);
+		}
+	}
+
+	@Test
+	void completingTheSuitLaterMakesTheWearerInvisible()
+	{
+		// Without the head nothing happens. Once the head is on, the next tick gives the same 5
+		// ticks as for a player who wore the whole suit from the start.
+		wear(player, HEAD, null);
+		tick(server, 1);
+		assertNull(player.func_70660_b(Potion.field_76441_p));
+		wear(player);
+		tick(server, 1);
+		assertEquals(5, player.func_70660_b(Potion.field_76441_p).func_76459_b());
+	}
+
+	@Test
+	void takingOffAPieceStopsRefreshingTheEffect()
+	{
+		// One tick in the whole suit gives 5 ticks. With the head taken off, the next tick must
+		// not renew it, so what is left is shorter than 5 or already gone.
+		wear(player);
+		tick(server, 1);
+		assertEquals(5, player.func_70660_b(Potion.field_76441_p).func_76459_b());
+		wear(player, HEAD, null);
+		tick(server, 1);
+		PotionEffect left = player.func_70660_b(Potion.field_76441_p);
+		assertTrue(left == null || left.func_76459_b() < 5);
+	}
+
+	private static Item piece(int slot)
+	{
+		// The cloak piece that belongs in each inventory slot, from BOOTS to HEAD.
+		Item[] suit = {WeaponsPlus.cloakBoots, WeaponsPlus.cloakLegs, WeaponsPlus.cloakChest, WeaponsPlus.cloakHead};
+		return suit[slot];
+	}
+
+	private static void wear(EntityPlayer wearer)
+	{
+		wear(wearer, HEAD, piece(HEAD));
+	}
+
+	private static void wear(EntityPlayer wearer, int slot, Item item)
+	{
+		for (int i = BOOTS; i <= HEAD; i++)
+		{
+			// Every slot gets its own cloak piece except the chosen slot, which gets item. A null
+			// item leaves that slot empty.
+			Item worn = i == slot ? item : piece(i);
+			wearer.field_71071_by.field_70460_b[i] = worn == null ? null : new ItemStack(worn);
 		}
 	}
 }
